Scrolling to the bottom of the order list keeps asking the server for ever higher page numbers after the last real page, because nothing notices that a load-more reply came back empty. Each further scroll sends another pointless request, and a later pull-to-refresh resends the empty page instead of the last one that had orders. Once a load-more reply holds no orders, the list should treat that as its end and stop asking for more. A pull-to-refresh should lift that stop, so that orders added later can still be reached.

Paging works through one reused reqBody whose page field carries over between calls. loadOrders(1), which the scroll listener calls, bumps reqBody.page by one through NumberParser.parseIntPlusOne and sends the request. loadOrders(0), which onCreate and the refresh listener call, resends whatever page reqBody currently holds. The reply arrives in OrderListCallback, which calls showOrders, showEmpty or showError. showEmpty and showError have empty bodies, and showOrders only forwards the list to the adapter. So the activity never learns that it has run past the data.

Take a list of two pages. After the first load and one load-more, reqBody.page is "2". The next scroll to the bottom sends "3". The reply is empty, yet the page stays "3", so the next scroll sends "4", then "5", and so on, one useless request per scroll. A pull-to-refresh at that point sends "3" again and gets nothing back, although the user would expect to see the last page with orders.

I keep a boolean, hasMorePages, that starts true. When a reply to a load-more (this.page == 1) holds no orders, a small private helper, markLastPage, sets the flag to false. It also steps reqBody.page back by one, never below 1, so that the page points again at the last page that had data. There are two ways an empty reply can arrive, and I cover both. Either the callback calls showEmpty, or it calls showOrders with a null or empty list; which of these it does for an empty page still has to be checked. If it does both for one reply, the helper would step the page back twice. So the helper returns at once when the flag is already false.

For the rollback I compute NumberParser.parseIntPlusOne(reqBody.page) - 2 inside Math.max(1, ...). The file already uses that parser on reqBody.page to move forward, so I reuse it rather than add a second way of parsing the same string. reqBody.page only ever holds "1" or a value that String.valueOf made from that parser's result, so the arithmetic is sound. The floor of 1 is not needed even when the very first load-more comes back empty, since the page then steps from "2" to "1".

In loadOrders, a call with 1 while hasMorePages is false returns before it touches this.page or reqBody, so no request goes out. Any other argument clears the flag before it sends. That means a pull-to-refresh reopens paging, and the next scroll asks again for the page that was empty, which is right if orders have arrived since. onCreate also passes 0 and the flag already starts true, so the first load does not change: it still sends page "1". I considered marking the end on an empty first load as well. But a refresh resends the current page, not page 1, and stepping back from there would be wrong. The scroll listener probably does not fire on an empty list anyway, so I limit the marking to load-more replies.

Here are the new values for the same two-page list. The scroll that sends "3" gets an empty reply, so the flag drops and reqBody.page goes back to "2". Further scrolls send nothing. A pull-to-refresh sends "2" and clears the flag, and the next scroll sends "3" once more. For a list that ends on page 1, the first load-more sends "2" and gets nothing back. The page then returns to max(1, 1) = "1", and load-more stops.

showOrders still hands every list to the adapter exactly as before, so whether an empty list clears the rows stays the adapter's business. showError stays untouched: a failed load-more is not the end of the data. The header comment and the loadOrders javadoc both describe the paging rules, so I extend them to mention the end-of-list stop and its reset.

A test should drive loadOrders(1) into an empty reply and then check three things: reqBody.page is back at the previous number, a further loadOrders(1) sends no request, and loadOrders(0) sends the previous page and re-enables load-more. A second case should deliver showEmpty and an empty showOrders for the same reply and check that the page steps back only once.

@@ -3,7 +3,8 @@
  * getBundle builds. onCreate reads the type, builds the views, creates reqBody with page "1" and
  * requests the first page. A scroll listener and a pull-to-refresh listener, both given this
  * activity, sit on the list. OrderListCallback receives the replies. reqBody is one object reused
- * across requests, so its page field carries over from call to call.
+ * across requests, so its page field carries over from call to call. An empty reply to a load-more
+ * marks the end of the list: further load-more calls send nothing until the next refresh.
  */
 package cn.garlezo.activity;
 
@@ -41,6 +42,8 @@
     private OrderListAdapter orderAdapter = null;
     private OrderListReqBody reqBody = null;
     private int page = 0;
+    /** False once a load-more reply has held no orders; any call other than loadOrders(1) clears it. */
+    private boolean hasMorePages = true;
 
     private void readType() {
         Bundle bundle = getIntent().getExtras();
@@ -51,13 +54,19 @@
 
     /**
      * Stores the argument in page. Only the value 1 advances reqBody.page through
-     * NumberParser.parseIntPlusOne; any other value resends the current page. For example,
-     * onCreate's loadOrders(0) sends page "1" unchanged.
+     * NumberParser.parseIntPlusOne; any other value resends the current page and lifts the
+     * end-of-list mark. For example, onCreate's loadOrders(0) sends page "1" unchanged. After a
+     * load-more reply has held no orders, loadOrders(1) sends nothing until such a resend.
      */
     void loadOrders(int page) {
+        if (page == 1 && !hasMorePages) {
+            return;
+        }
         this.page = page;
         if (this.page == 1) {
             reqBody.page = String.valueOf(NumberParser.parseIntPlusOne(reqBody.page));
+        } else {
+            hasMorePages = true;
         }
         sendRequest(new RequestBuilder().setService(WebService.ORDER_LIST)
                 .addFields(reqBody).getParams().build(), new OrderListCallback(this));
@@ -72,6 +81,9 @@
     }
 
     final void showEmpty() {
+        if (page == 1) {
+            markLastPage();
+        }
     }
 
     final void showError() {
@@ -82,7 +94,23 @@
      * to OrderListAdapter.
      */
     void showOrders(ArrayList<OrderListInfo> data) {
+        if (page == 1 && (data == null || data.isEmpty())) {
+            markLastPage();
+        }
         orderAdapter.setOrders(data);
+    }
+
+    /**
+     * Called when a load-more reply holds no orders. Stops further load-more requests and steps
+     * reqBody.page back to the last page that had orders, so a refresh resends that page rather
+     * than the empty one. Runs at most once per end reached.
+     */
+    private void markLastPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        hasMorePages = false;
+        reqBody.page = String.valueOf(Math.max(1, NumberParser.parseIntPlusOne(reqBody.page) - 2));
     }
 
     private void initViews() {
